The tag chips on daily-listen cards are fitted to the screen by measuring only the bare joined tag text. The chips' side padding and the gap before the second chip are ignored, so two tags can be judged to fit when the laid-out chips are wider than the space. Fitting also shortens the item's own tag list in place. An empty first tag pushes the margin onto the only visible chip and hides a usable third tag. The fitting should measure chips the way they are drawn and leave the item's tags alone.

Today the tag row is built in two steps. On the first bind of an item, `setInfo` takes `item.getTags()` and hands it to `filterTags`. That method computes a maximum width as the screen width minus 202dp, or 263dp when the change button is shown. It then asks `measureTagsWidth` for the width of every non-empty tag concatenated with no separator. If that is wider than the maximum, it removes the last element of the list and tries again. The survivor list is cached with `setShowTags`, and `addTagViews` turns at most the first two entries into chips.

The first real weakness is what gets measured. `addTagViews` gives every chip 9dp of padding on each side, and the chip at index 1 gets an 8dp start margin. `measureTagsWidth` sees none of that. It hands the raw joined string to `ViewUtils.measureTextViewWidth` at size 11, which probably returns only the text width. Two chips therefore occupy 18dp + 18dp + 8dp = 44dp more than the check believes. On a density-3 screen that is 132px, a large share of a budget that can be under 300px.

Take the example from the existing comment: 1080px wide, density 3, change button shown. The maximum is 1080 − 789 = 291px. With two tags whose text measures 120px each, the current check sees 240 ≤ 291 and keeps both. Laid out, the first chip is 120 + 54 = 174px and the second is 24 + 174 = 198px, 372px in all. That is 81px beyond the space the reserve was meant to leave. Under the new measuring, the first chip costs 174px and adding the second would bring the total to 372px. That exceeds 291, so only the first tag is kept and cached.

The second weakness is that `filterTags` calls `tags.remove(size - 1)` on the very list it was handed, and that list is the item's own tag list. Every card that needs trimming permanently loses tags from its model. Anything else that reads `getTags()` later sees the truncated list. If the model ever hands out an unmodifiable list, the bind would probably throw. The cached show list is meant to be the derived result, so fitting should build a new list and never touch the source.

The third weakness sits in `addTagViews`. It slices the first two entries before skipping empties, and it decides the margin by loop index. For tags ["", "x", "y"], the slice is ["", "x"]. The empty one is skipped, and "x" is drawn as the only chip but still gets the 8dp start margin because its index is 1. "y" is never considered, even though it would probably fit. The fix is to skip empty tags first, count the chips actually added, and give the margin to the second real chip.

I also want the fitting and the drawing to agree on how many chips can exist. Right now `filterTags` measures the whole list, which may be much longer than two. It trims one element at a time from the end until the joined text fits, even though nothing past the second tag can ever be drawn. That wastes measuring passes. Worse, it means the fitting logic and the drawing logic describe different things. Limiting the candidates to the first two non-empty tags makes the cached list exactly what is shown.

So the plan is to walk the tags once. Empty entries are skipped, and the walk stops after two candidates. Each candidate is measured as a chip: text width from the same `measureTextViewWidth` call used now, plus twice the 9dp padding. Every chip after the first also gets the 8dp gap. The first non-empty tag is always kept, which preserves today's rule that a single remaining tag is returned even when too wide. The second is added only if the running total stays at or below the maximum. That matches the present `maxWidth >= tagsWidth` comparison, where equality counts as fitting.

An alternative suggested by the current structure is to keep the drop-from-the-end loop and just add padding and margins into `measureTagsWidth`. It would still mutate the list, and it would still measure tags that can never be shown. Its margin count would also be wrong whenever empty entries sit in the list. A forward walk produces the same prefix-shaped result, since dropping from the end until it fits also keeps a prefix. It is simpler to reason about and needs no mutation at all.

The chip dimensions are currently repeated as literals in two methods: size 11 in both the chip and the measurement, plus 9dp, 8dp and 20dp. Now that the measurement must track padding and gap as well, those numbers need one home. Otherwise a later tweak to the chip would silently break the fitting again. I will pull them, the 202dp and 61dp reserves, and the two-chip limit into private constants near the other fields. I will also move chip construction into its own helper so `addTagViews` only decides which tags become chips. The reserve values themselves stay exactly as they are. They describe the rest of the card, and changing them is not part of this work.

`filterTags` will now always return a list, empty when nothing survives, never null. That lets `setInfo` drop its null-or-empty branch and pass the result straight to `addTagViews`, which already returns early on an empty list. The cached value keeps its current meaning. A non-null empty list still means no chips, and `setShowTags` is still only called when the item actually had tags. The outer `tags != null && !tags.isEmpty()` guard stays.

Edge cases follow from this. A list of only empty strings used to be cached as that same list of empties and render nothing. Now it is cached as an empty list and still renders nothing. A single over-wide tag is still kept alone. When the first chip alone already exceeds the budget, the second can never fit, because the running total is already past the maximum. Previously cached show lists on items are still honoured as they are, and `addTagViews` will skip any empties in them and cap them at two chips.

A caller-visible difference is that the cached show list is now shorter and cleaner. It contains no empty entries, at most two tags, and may drop the second tag in cases where the old check kept it. `getTags()` now returns the full original list after a bind. The adapter only gets the layout id, constructs the holder, calls `setInfo` and sets the change callback, so nothing there changes. The change callback still receives the bound item.

A test should pin these down. Use the 291px budget with two 120px tags and expect one chip and a cached list of one. Use two 30px tags and expect 84 + 108 = 192px, so both are kept. For ["", "x", "y"], expect chips "x" then "y", with the margin only on "y". After binding, the item's `getTags()` must be unchanged. A single tag wider than the budget must still be kept.

Finally, the header comment and the method comments describe joined-text measuring and dropping from the end. Both become false, so they need rewriting to describe chip-shaped measuring, the two-candidate limit and the untouched source list.

@@ -2,8 +2,10 @@
  * Binds a daily-listen album card: cover, title, description, an optional change button and up to
  * two tag chips. Tags are fitted to the screen once and the result is cached on the item through
  * setShowTags. Later binds of the same item rebuild the chips from that cached list without
- * measuring again. Fitting measures the joined tag text against the screen width minus a fixed
- * reserve, dropping tags from the end until they fit or one is left.
+ * measuring again. Fitting skips empty tags, considers at most the two chips that can be shown and
+ * measures each chip as it is laid out, padding and gap included, against the screen width minus a
+ * fixed reserve. The first chip is always kept; the second only when both fit. The item's own tag
+ * list is never changed.
  */
 package com.dw.btime.hd.adapter.holder;
 
@@ -36,6 +38,16 @@
     private TextView descTv;
     private MonitorTextView changeTv;
     private OnChangeClickCallBack changeClickCallBack;
+
+    // Chip geometry, shared by drawing and fitting so both always agree.
+    private static final int MAX_TAG_COUNT = 2;
+    private static final int TAG_TEXT_SIZE = 11;
+    private static final float TAG_HEIGHT_DP = 20f;
+    private static final float TAG_PADDING_DP = 9f;
+    private static final float TAG_MARGIN_DP = 8f;
+    // Width reserved for the rest of the card, and the extra taken by the change button.
+    private static final int TAG_RESERVE_DP = 202;
+    private static final int CHANGE_RESERVE_DP = 61;
 
     public HdHomeDailyListenHolder(View itemView) {
         super(itemView);
@@ -99,15 +111,12 @@
             }else {
                 List<String> tags = item.getTags();
                 if (tags != null && !tags.isEmpty()) {
-                    List<String> filteredTags = filterTags(tags, showChange);
-                    if(filteredTags != null && !filteredTags.isEmpty()){
-                        addTagViews(filteredTags);
-                    }else{
-                        // An empty list is cached when no tag survives, so the non-null check
-                        // above skips filtering on the next bind and no chips are shown.
-                        filteredTags = new ArrayList<>();
-                    }
-                    item.setShowTags(filteredTags);
+                    // filterTags builds a new list and leaves the item's tags untouched. An empty
+                    // list is cached when no tag survives, so the non-null check above skips
+                    // fitting on the next bind and no chips are shown.
+                    List<String> fittedTags = filterTags(tags, showChange);
+                    addTagViews(fittedTags);
+                    item.setShowTags(fittedTags);
                 }
             }
         }
@@ -150,86 +159,90 @@
 
     private LinearLayout tagsLayout;
     /**
-     * Shows at most the first two tags and skips empty strings. The chip at index 1 gets an 8dp
-     * start margin. Each chip is a single-line text view at size 11, 20dp tall, with 9dp side
-     * padding.
+     * Skips empty strings and shows at most the first two remaining tags. Every chip after the
+     * first shown one gets an 8dp start margin.
      */
     private void addTagViews(List<String> tags){
         if(tags == null || tags.isEmpty()){
             return;
         }
-        if(tags.size() > 2){
-            tags = tags.subList(0, 2);
-        }
-        boolean addTag = false;
-        for(int i = 0; i < tags.size(); i++){
-            String tag = tags.get(i);
-            if(TextUtils.isEmpty(tag)) continue;
-            TextView tagTv = new TextView(getContext());
-            tagTv.setGravity(Gravity.CENTER);
-            tagTv.setTextSize(11);
-            int dp9 = BTScreenUtils.dp2px(getContext(), 9f);
-            tagTv.setPadding(dp9, 0, dp9, 0);
-            tagTv.setMaxLines(1);
-            tagTv.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BTScreenUtils.dp2px(getContext(), 20f));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            tagTv.setBackgroundResource(R.drawable.bg_hd_home_select_tag1);
-            tagTv.setTextColor(getResources().getColor(R.color.text_link));
-            if(i == 1){
-                layoutParams.setMarginStart(BTScreenUtils.dp2px(getContext(), 8f));
-            }
-            tagTv.setLayoutParams(layoutParams);
-            tagTv.setText(tag);
-            tagsLayout.addView(tagTv);
-            addTag = true;
-        }
-        if(addTag) {
-            ViewUtils.setViewVisible(tagsLayout);
-        }
-    }
-
-    /**
-     * Reserves 202dp of the screen width, or 263dp with the change button. Example: a 1080px
-     * screen at density 3 with the change button leaves 1080 - 789 = 291px. If the joined tags
-     * measure wider than that, the last tag is removed from the passed list and the check repeats.
-     * A single remaining tag is returned even when it is too wide.
-     */
-    private List<String> filterTags(List<String> tags, boolean hasChangeView){
-        if(tags == null || tags.isEmpty()) return null;
-        int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-        int spaceWidth = 202;
-        if(hasChangeView){
-            spaceWidth += 61;
-        }
-        int maxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), spaceWidth);
-        int size = tags.size();
-        while(size > 0){
-            int tagsWidth = measureTagsWidth(tags);
-            if(maxWidth >= tagsWidth){
-                return tags;
-            }
-            if(size == 1){
-                return tags;
-            }
-            tags.remove(size - 1);
-            size--;
-        }
-        return null;
-    }
-
-    /**
-     * Measures only the joined text of the non-empty tags, with no separator, at text size 11, the
-     * same size the chips use.
-     */
-    private int measureTagsWidth(List<String> tags) {
-        if(tags == null || tags.isEmpty()) return 0;
-        StringBuilder spannableString = new StringBuilder();
+        int count = 0;
         for(String tag : tags){
             if(TextUtils.isEmpty(tag)) continue;
-            spannableString.append(tag);
-        }
-        return ViewUtils.measureTextViewWidth(getContext(), spannableString.toString(), 11);
+            if(count >= MAX_TAG_COUNT) break;
+            tagsLayout.addView(createTagView(tag, count > 0));
+            count++;
+        }
+        if(count > 0) {
+            ViewUtils.setViewVisible(tagsLayout);
+        }
+    }
+
+    /**
+     * Each chip is a single-line text view at size 11, 20dp tall, with 9dp side padding, and an
+     * 8dp start margin when it follows another chip.
+     */
+    private TextView createTagView(String tag, boolean withMargin){
+        TextView tagTv = new TextView(getContext());
+        tagTv.setGravity(Gravity.CENTER);
+        tagTv.setTextSize(TAG_TEXT_SIZE);
+        int padding = BTScreenUtils.dp2px(getContext(), TAG_PADDING_DP);
+        tagTv.setPadding(padding, 0, padding, 0);
+        tagTv.setMaxLines(1);
+        tagTv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BTScreenUtils.dp2px(getContext(), TAG_HEIGHT_DP));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tagTv.setBackgroundResource(R.drawable.bg_hd_home_select_tag1);
+        tagTv.setTextColor(getResources().getColor(R.color.text_link));
+        if(withMargin){
+            layoutParams.setMarginStart(BTScreenUtils.dp2px(getContext(), TAG_MARGIN_DP));
+        }
+        tagTv.setLayoutParams(layoutParams);
+        tagTv.setText(tag);
+        return tagTv;
+    }
+
+    /**
+     * Reserves 202dp of the screen width, or 263dp with the change button. Example: a 1080px
+     * screen at density 3 with the change button leaves 1080 - 789 = 291px. Empty tags are skipped
+     * and at most two chips are considered. The first chip is always kept, even when it is too
+     * wide; the next one only if the chips, padding and gap included, still fit. Returns a new
+     * list, empty when no tag is usable, and never changes the passed list.
+     */
+    private List<String> filterTags(List<String> tags, boolean hasChangeView){
+        List<String> fitted = new ArrayList<>();
+        if(tags == null || tags.isEmpty()) return fitted;
+        int screenWidth = BTScreenUtils.getScreenWidth(getContext());
+        int spaceWidth = TAG_RESERVE_DP;
+        if(hasChangeView){
+            spaceWidth += CHANGE_RESERVE_DP;
+        }
+        int maxWidth = screenWidth - BTScreenUtils.dp2px(getContext(), spaceWidth);
+        int usedWidth = 0;
+        for(String tag : tags){
+            if(fitted.size() >= MAX_TAG_COUNT) break;
+            if(TextUtils.isEmpty(tag)) continue;
+            int chipWidth = measureTagChipWidth(tag);
+            if(!fitted.isEmpty()){
+                chipWidth += BTScreenUtils.dp2px(getContext(), TAG_MARGIN_DP);
+                if(usedWidth + chipWidth > maxWidth){
+                    break;
+                }
+            }
+            fitted.add(tag);
+            usedWidth += chipWidth;
+        }
+        return fitted;
+    }
+
+    /**
+     * Measures one chip as it is laid out: the tag text at the chips' text size plus the side
+     * padding on both ends. The gap before a following chip is added by the caller.
+     */
+    private int measureTagChipWidth(String tag) {
+        if(TextUtils.isEmpty(tag)) return 0;
+        int textWidth = ViewUtils.measureTextViewWidth(getContext(), tag, TAG_TEXT_SIZE);
+        return textWidth + 2 * BTScreenUtils.dp2px(getContext(), TAG_PADDING_DP);
     }
 
 
